A channel open failure message can be built with numbers that SSH cannot carry. The channel number is accepted whatever it is, and the reason code is refused only when negative, although both are sent as unsigned 32-bit values. A wrong number can therefore reach the peer as a different channel or reason, leaving its open request unanswered or misexplained. Building the message should fail at once when either number is outside 0 to 4294967295. Every value in that range, including reason codes SSH does not define, must still be accepted, and negative reason codes must fail as now.

The message holds two numbers, channelNo and reasonCode, and both are Java longs. On the wire each one is a uint32: the assemblers pass getChannelNo() and getReasonCode() to SshUint32.writeValue. A long has far more room than that field, so the constructor is the place where the two ranges have to be reconciled. At present it does only a small part of that work.

For channelNo it does nothing at all. The parameter goes straight into the field, so -1 is held as readily as 5. For reasonCode there is one check, Assert.greaterOrEqual(reasonCode, 0L, "bad value"), and the comment above it says outright that only negative codes are rejected. So the lower end is covered for one number, the upper end for neither, and the channel number has no limit on either side.

What this costs is clearest with a value just past the field. Take channelNo 4294967301, which is 4294967296 plus 5. Under the present lines the object is built and getChannelNo() returns 4294967301. The writer probably keeps the low 32 bits, in which case the peer reads channel 5. That is either a channel it never asked about or a different pending open, while the request that really failed gets no answer. With -1 the same cut would give 4294967295, again a number that nobody chose.

The reason code has a quieter version of the same fault. A code of 4294967298 is not negative, so it passes today. Cut to 32 bits it becomes 2, which is CONNECT_FAILED, and the peer is then told a definite but wrong story. I still have to check whether SshUint32.writeValue cuts, throws or does something else. Even if it throws, the failure comes while writing, away from the code that supplied the bad number, so an early refusal is the better outcome either way.

With the new lines, both numbers go through one private helper, checkUint32, before they are stored. It requires the value to be at least 0 and at most MAX_UINT32, which is 0xFFFFFFFFL or 4294967295. The channel number 4294967301 passes the first comparison and fails the second, so construction stops with the text "bad channel number". The channel number -1 fails the first comparison with the same text. The reason code 4294967298 fails the second one with "bad value". A channel number of 5 with reason code 2 is stored exactly as before.

The upper comparison is written as Assert.greaterOrEqual(MAX_UINT32, value, text), with the limit on the left. It reads slightly backwards, but it uses the very assertion this constructor already relies on, with the same argument types. A matching assertion for an upper limit may well exist, but I would have to check, and I gain little from it. Throwing an exception of my own would be worse: a reason code that is too small and one that is too large would then fail in two different ways for no reason a caller could understand.

I considered masking the values with 0xFFFFFFFFL instead of refusing them. That would make the object agree with what probably goes out, but it would also make the mistake permanent and silent, since 4294967301 would simply become 5. A wrong channel number is a programming error on our side, and the right moment to learn of it is when the message is created. Putting the check in the assembler is another option, but it would act later, and the object could still carry a number it can never deliver.

I also do not want to narrow the reason code to the four named constants. The comment on them says that reasonCode may hold values beyond these, and an incoming message may carry a code we do not know. Refusing it would turn a peer's legitimate failure reply into an error of ours. So 0, 5 and 4294967295 all remain acceptable, and the comment on the constants only gains the upper limit.

Incoming messages deserve a thought, because the assemblers also build this object from values they have read. A uint32 read as an unsigned number always lies inside the new range, so nothing a peer sends should start to fail. If the reader returned signed values, a reason code with its top bit set would already be refused today, which suggests the reader is unsigned. It is still worth confirming for the channel number, which has had no check so far.

The callers that send this message pass the sender channel of the open request, with 3 or 4 as the reason and short strings such as "cannot open channel" and "en". All of that is within range. The form that takes strings probably ends in the same constructor, so one check there serves both. The one difference in ordering is that the channel number is now examined first. If the channel number and the reason code are both negative, the text is "bad channel number" where it used to be "bad value".

Several comments move with the behaviour. The line claiming that only negative codes are rejected would be false, so it has to describe the range instead. I also want the limits stated on the constructor and on the two getters, because code that reads a long has no other hint that the value is bounded and never negative. The limit itself stays private, since no caller needs it by name.

A test should pin the edges for each number separately, keeping the other one valid. For both, 0 and 4294967295 are accepted and come back unchanged from the getter, while -1 and 4294967296 are refused. An undefined reason code such as 5 should be accepted, so that nobody later tightens the check to the named four. The negative reason code case should also look at the text if the assertion exposes it, because "bad value" is what it gives now.

@@ -10,28 +10,43 @@
 
   /**
    * Reason codes SSH defines for a refused channel open. reasonCode is a long and may hold values
-   * beyond these.
+   * beyond these, up to MAX_UINT32.
    */
   public static final int ADMINISTRATIVELY_PROHIBITED = 1;
   public static final int CONNECT_FAILED = 2;
   public static final int UNKNOWN_CHANNEL_TYPE = 3;
   public static final int RESOURCE_SHORTAGE = 4;
 
+  /**
+   * Largest value an SSH uint32 can carry. Channel number and reason code are both sent as uint32,
+   * although they are held as long here.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   private final long channelNo;
   private final long reasonCode;
   private final byte[] message;
   private final byte[] tag;
 
+  /**
+   * Both numbers are sent as uint32. A value outside 0 to MAX_UINT32 is refused here, so that it
+   * cannot reach the peer as some other channel or reason.
+   *
+   * @param channelNo  number the peer gave to its side of the channel, 0 to MAX_UINT32
+   * @param reasonCode one of the codes above or any other value from 0 to MAX_UINT32
+   * @param message    description of the failure, may be empty
+   * @param tag        language tag of the description, may be empty
+   */
   public SshMsgChannelOpenFailure(Session session,
                                   long channelNo,
                                   long reasonCode,
                                   byte[] message,
                                   byte[] tag) {
     super(session);
-    this.channelNo = channelNo;
-    // Only negative codes are rejected. Message and tag must be non-null but may be empty.
-    Assert.greaterOrEqual(reasonCode, 0L, "bad value");
-    this.reasonCode = reasonCode;
+    this.channelNo = checkUint32(channelNo, "bad channel number");
+    // Only the range is checked, so codes SSH does not define are accepted.
+    this.reasonCode = checkUint32(reasonCode, "bad value");
+    // Message and tag must be non-null but may be empty.
     Assert.notNull(message);
     this.message = message;
     Assert.notNull(tag);
@@ -55,11 +70,19 @@
   }
 
 
+  /**
+   * Number of the channel on the side that asked for it. Never negative and never above
+   * MAX_UINT32.
+   */
   public long getChannelNo() {
     return channelNo;
   }
 
 
+  /**
+   * Why the open was refused. May be a code other than the constants of this class, but is never
+   * negative and never above MAX_UINT32.
+   */
   public long getReasonCode() {
     return reasonCode;
   }
@@ -100,6 +123,18 @@
   }
 
 
+  /**
+   * Returns the value unchanged if it fits an SSH uint32. Otherwise the assertion fails with the
+   * given text. Both limits are inclusive.
+   */
+  private static long checkUint32(long value, String text) {
+    Assert.greaterOrEqual(value, 0L, text);
+    // Upper limit: the largest uint32 must be greater than or equal to the value.
+    Assert.greaterOrEqual(MAX_UINT32, value, text);
+    return value;
+  }
+
+
   public static interface Handler extends EventHandler {
     public void handle(SshMsgChannelOpenFailure message);
   }
